Rows on the home list can carry fewer than four experiences, but every row still draws all four preview tiles. A slot with no experience shows up as a blank square with empty text. It still reacts to taps and hands the click listener a null id, so the screen looks broken and the tap leads nowhere useful.

Empty slots should show nothing and take no taps. The remaining tiles should keep their positions. When a recycled row is reused for a fuller row, its tiles must appear again. Rows that have all four experiences should look and behave exactly as they do now.

Today every row is bound by four calls to bindExpView, one per tile, each fed from the keys expId, expUrl and expContent numbered 1 to 4. The comment above those calls admits what happens when a key is missing. getString returns null, bindExpView sees an empty image URL and takes the text branch. The text view becomes VISIBLE, the image becomes GONE, and setText(null) leaves the tile blank. After that the method unconditionally stores the id in the tile's tag and attaches mListener. So a missing experience produces a visible, clickable, empty square whose tag is null.

That is the bug. A row for a tag with only two posts still shows four tiles, the last two blank. Tapping one calls the shared listener with a null tag. The listener is probably written to open an experience by that id, so it either does nothing or has to guard against null for a case that should never reach it. The more button carries the whole row object while the tiles carry an id string, so a null from a tile is easy to mistake for something else.

The cause is that bindExpView decides what to show only from the image URL. It never asks whether the slot holds an experience at all. The id is the natural marker of that. Without an id there is nothing to open, and there is no point in showing a snippet either. So I add a check on the id before anything else. TextUtils.isEmpty covers both a missing key and an empty string, which is consistent with how the image URL is already tested. An empty-string id today would put "" in the tag, which is no more useful than null.

For the empty slot, I hide the tile's container, itemView, rather than the inner image or text. I use INVISIBLE rather than GONE. The tiles sit in a LinearLayout with fixed square layout params. setImgSizeLeft gives the left one no margin and setImgSize gives the others a 10dp left margin. With GONE, the later tiles would close ranks, and the row would probably change its apparent alignment depending on how many experiences it has. INVISIBLE keeps each slot's space, so the first and second tiles stay exactly where they are in a full row. The same choice is already made for the header icon, which goes INVISIBLE when tagUrl is empty so its space survives.

INVISIBLE also solves the click half. A ViewGroup does not dispatch touches to children that are not visible, so the stale listener from an earlier bind cannot fire. I considered calling setOnClickListener(null) instead. On Android that marks the view clickable anyway, and it would break the promise in the mListener field comment that setOnClickListener always receives an object. Leaving the listener in place and hiding the view is simpler. I also clear the tag to null, so even a programmatic performClick would behave no worse than today.

Recycling is the edge that needs care. The holder is reused, and the layout params are only set when a row is freshly inflated. Tile visibility, by contrast, must be reset on every bind. If a row that had two experiences is recycled for a row with four, tiles 3 and 4 are INVISIBLE from the previous bind. So the present-slot path must set itemView back to VISIBLE before the existing image-or-text logic runs. That logic already guarantees exactly one of image or text is visible inside the tile, and I leave it untouched.

The hidden tile may also have a Picasso request still in flight from the row it showed before. Picasso only cancels a target's old request when a new into() is made for the same target, and the hidden path makes none. So I cancel it explicitly with Picasso's cancelRequest on the image view. I also clear the drawable and text, so a later reveal never flashes stale content before the new bind completes. I put this in a small private helper next to bindExpView, so bindExpView stays a straight read: return early for an empty slot, otherwise bind as before.

Take an example row with expId1 "a", expUrl1 set, expId2 "b" with only expContent2 "hello", and nothing for slots 3 and 4. Today tile 1 shows the image, tile 2 shows "hello", and tiles 3 and 4 show empty text, are visible and clickable, and have a null tag. Under the new lines, tiles 1 and 2 are bound identically with tags "a" and "b". Tiles 3 and 4 are INVISIBLE with a null tag and take no taps, and the row keeps its full width, so tiles 1 and 2 do not move.

A second case is an experience with an id but neither URL nor content. That is still a real experience, so it stays a visible, clickable text tile, same as now, with an empty snippet. I do not try to judge content quality, only whether an experience exists in the slot.

Position 0 is unaffected beyond the tiles. Its heading logic, hiding img and sub, is separate and reads none of the experience keys. The more button keeps carrying the whole item. The caller only constructs the adapter, registers itself as listener and pushes pages through notifyDataSetChanged. None of that changes, and its listener simply stops receiving null from tiles.

Comments need mending. The class doc says each of the four tiles shows an image or a text snippet, and the getView comment says a missing key shows as empty text. Both become false. The bindExpView doc says the tag is the experience id, possibly null, and that must now say a visible tile always carries a non-empty id. The getView comment about the more button and tiles being told apart by tag type stays true.

A test should pin down four things. A row with two of four ids leaves tiles 3 and 4 INVISIBLE with null tags, and tiles 1 and 2 VISIBLE with their ids. Rebinding that same recycled view with a full row makes all four VISIBLE again. An id present with an empty URL still shows the text tile. An empty-string id is treated as missing.

@@ -1,6 +1,7 @@
 /*
- * Backs a list in which each row shows a tag heading with an icon and a post count, plus four
- * preview tiles that each show either an image or a text snippet. getView inflates a row once,
+ * Backs a list in which each row shows a tag heading with an icon and a post count, plus up to
+ * four preview tiles that each show either an image or a text snippet; a slot without an
+ * experience id is left blank and takes no clicks. getView inflates a row once,
  * caches its subviews in a ViewHolder stored under a keyed tag, and on every call rebinds them
  * from the JSONObject at that position. Rows arrive through notifyDataSetChanged(int, JSONArray),
  * which either replaces or extends the shared array before redrawing. The more button and each
@@ -135,8 +136,9 @@
 		// so the listener must tell them apart by tag type or by view.
 		holder.more.setTag(item);
 		holder.more.setOnClickListener(mListener);
-		// The four tiles read keys numbered 1 to 4 from the same item; a missing key gives null,
-		// which bindExpView treats as no image and shows as empty text.
+		// The four tiles read keys numbered 1 to 4 from the same item. A missing id means the row
+		// has fewer experiences, and bindExpView hides that slot while keeping its space; a missing
+		// image URL alone still shows the text snippet.
 		bindExpView(
 				item.getString("expId1"), item.getString("expUrl1"), item.getString("expContent1"),
 				holder.leftItem,holder.left,holder.leftTxt);
@@ -201,11 +203,18 @@
 	}
 	
 	/**
-	 * An empty or null image URL shows the text snippet in place of the image, and otherwise the
-	 * reverse, so on a recycled row exactly one of the two is visible. The tile's tag is the
-	 * experience id, possibly null, which the listener reads on click.
+	 * An empty or null experience id leaves the slot blank and unclickable. Otherwise the tile is
+	 * shown again (it may have been hidden on a recycled row), and an empty or null image URL shows
+	 * the text snippet in place of the image, and otherwise the reverse, so exactly one of the two
+	 * is visible. A visible tile's tag is its non-empty experience id, which the listener reads on
+	 * click.
 	 */
 	private void bindExpView(String expID,String imgUrl,String con,View itemView,RoundImageView target,TextView content) {
+		if(TextUtils.isEmpty(expID)){
+			hideExpView(itemView, target, content);
+			return;
+		}
+		itemView.setVisibility(View.VISIBLE);
 		if(TextUtils.isEmpty(imgUrl)){
 			content.setVisibility(View.VISIBLE);
 			target.setVisibility(View.GONE);
@@ -220,6 +229,20 @@
 	}
 	
 	/**
+	 * INVISIBLE rather than GONE keeps the slot's space, so the remaining tiles stay where they
+	 * are in a full row, and an invisible view receives no touches. Any image still loading into
+	 * the slot from a recycled row is cancelled, and the old image, text and tag are cleared so
+	 * nothing stale shows when the slot is bound again.
+	 */
+	private void hideExpView(View itemView,RoundImageView target,TextView content){
+		Picasso.with(mContext).cancelRequest(target);
+		target.setImageDrawable(null);
+		content.setText(null);
+		itemView.setTag(null);
+		itemView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Placeholder and error share one drawable; images are scaled to 160 by 160, and the URL
 	 * serves as the Picasso tag so requests can be paused or cancelled by URL.
 	 */
